When a dashboard response fails to parse, the error says only what org.json says about a single key, for example that there is no value for y. In a response with hundreds of calibration scans, floors or geofences, that does not tell anyone which record is broken, and one bad record fails the whole response. Parse errors raised inside a list or a nested object should say where in the response the problem sits, down to the list index, and keep the original description. They must remain JSONExceptions, and valid responses must parse exactly as they do today.

The parsers here are strict by design: a required field that is absent throws a JSONException, and a single throw fails the whole response. I have no quarrel with that policy. What bothers me is how little the exception carries. It comes straight from org.json, which knows the key it was asked for and nothing about where the enclosing object sits in the larger document.

The cause is the way arrays are walked. ListParser maps over the indices and calls parseItem on each object, and the index is gone the moment something throws. The same index loop is written out by hand for floors, for polygon vertices and for calibration points, and each of them drops its position in the same way. So the information exists at the point of failure, and nobody attaches it.

Take a calibration response of {"data":[{"id":"a","points":[{"x":1.0,"y":2.0},{"x":3.0}]}]}. The second point has no y, so p.getDouble("y") throws, and on Android the message is "No value for y". With one scan that is tolerable. With two hundred scans of fifty points each it is close to useless, because every point has a y and the message fits any of them.

The building info response has the same trouble at another depth. If the building's floors are {"id":"f0","level":0} and {"id":"f1"}, the second floor fails on getInt("level") and the message is "No value for level". Neither the floor index nor the fact that the failure comes from the building part, as opposed to the POIs or geofences in the same response, can be read from it.

What I want is a path built up as the exception travels outwards. Each layer that steps into a key or an index adds its own segment in front of what is already known. The calibration example then reads "data[0].points[1]: No value for y", and the floor example reads "building.floors[1]: No value for level". The text from org.json stays whole after the colon, so nothing that is known today is lost.

I could instead pass the current path down as an argument to every parser. That would change ItemParser and JsonObjectParser, and both are implemented elsewhere in the program; TrainerJsonParser, for one, implements JsonObjectParser and drives a ListParser itself. It would also spend effort on paths for responses that parse fine. Catching on the way out leaves every signature alone and builds the path only when something has failed, apart from a short index string per element.

Another option is to skip the broken record and go on. That is a different policy: a geofence that silently disappears is arguably worse than a response that fails loudly, and callers today can count on all or nothing. I keep the failure as it is and only make it readable. Adding the record's id to the message is tempting too, but the id may be the very field that is missing, and not every element has one, whereas the index always exists.

The exception has to remain a JSONException, since that is what the interfaces declare and what callers probably catch. I therefore make a small subclass, JsonPathException, that holds the path and the problem text separately. Keeping them apart matters when a second layer adds its segment: it can rebuild the message from the two parts and need not take a string apart. The cause is always the first exception, so three levels of nesting still give one wrapper with one cause, and its stack trace points at the real read.

Joining segments has one rule. An index follows its key directly, so "points" in front of "[1]" gives points[1], while a key in front of a key gets a dot, so "building" in front of "floors[1]" gives building.floors[1]. Should a JSONException ever arrive without a message, I fall back to its toString, so that the colon is never followed by nothing.

Only JSONException is caught. If an item parser throws something else, such as an IllegalArgumentException from a value class, it passes through untouched with its own type, because wrapping it as a JSON failure would alter what callers see for reasons that have nothing to do with this need.

For the reading itself I put a few inline helpers into Json: one that marks a segment, one that walks the objects of an array, one that does so for an array under a key, and one that steps into a required child object. The array walker keeps today's rule that a missing array gives an empty list, which ListParser already does and which the floors, polygon and points code gets from an empty JSONArray. The hand-written loops then collapse into calls, and the next nested list gets its position reported without anyone having to remember it.

There is a subtlety with required child objects. If building or center is missing altogether, the failure belongs to the parent, not to the child. So the lookup happens before the segment is applied, and a response without a building still says "No value for building", not "building: No value for building". An array element that is not an object is the opposite case: there I do want the index in the path, so the getJSONObject call sits inside the marked part.

BuildingModelParser needs the same care, because it parses the building through its own optional lookup and not through the building info parser. It marks the building segment as well, so the same broken floor gives the same message whichever of the two reads it. A missing building still gives null there. Callers that hand an array directly to parseFromJSONArray, as TrainerJsonParser does, get a path starting with the bare index, such as "[4]", which is the most that can be known at that level.

The tests should pin the two example messages exactly, assert that the thrown object is a JSONException and that its cause is the plain org.json exception and not another wrapper, and cover a missing center, which should read "building: No value for center". A list with a number where an object belongs should start with data[0]. On the other side, a well-formed building, a polygon left out and an absent data key should give the same values as now. I also have to check whether any existing test or handler compares the message text, since that text is the one thing callers will see differ.

@@ -4,7 +4,9 @@
  * responses go through ListParser, which reads the "data" array one item at a time. Json holds the
  * shared field readers: coordinates, points, custom fields, and nullable strings. Required fields
  * use get* and throw JSONException when absent, while optional ones use opt* with defaults. A
- * thrown exception means the whole response fails, not just one item.
+ * thrown exception means the whole response fails, not just one item. A failure inside a list or a
+ * nested object is a JsonPathException, whose message starts with the place it happened at, such
+ * as data[3].polygon[1].
  */
 package es.zaltaren.sdk.internal
 
@@ -77,16 +79,77 @@
 
     /**
      * A null object or a missing "data" key gives an empty list; an element that isn't an object
-     * makes getJSONObject throw.
-     */
-    override fun parse(jsonObject: JSONObject?): List<T> = parseFromJSONArray(jsonObject?.optJSONArray("data"))
-
-    /** A missing array gives an empty list. */
-    fun parseFromJSONArray(array: JSONArray?): List<T> =
-        if (array == null) emptyList() else (0 until array.length()).map { itemParser.parseItem(array.getJSONObject(it)) }
+     * makes getJSONObject throw. Failures are located under data.
+     */
+    override fun parse(jsonObject: JSONObject?): List<T> =
+        Json.at("data") { parseFromJSONArray(jsonObject?.optJSONArray("data")) }
+
+    /** A missing array gives an empty list; a failure is located by its index only. */
+    fun parseFromJSONArray(array: JSONArray?): List<T> = Json.elements(array) { itemParser.parseItem(it) }
+}
+
+/**
+ * A parse failure that knows where in the response it happened. The path leads from the outermost
+ * known part to the object that failed, and the problem is the text of the failure itself. It is
+ * still a JSONException, so code that handles those needs nothing new.
+ */
+internal class JsonPathException private constructor(val path: String, val problem: String) :
+    JSONException("$path: $problem") {
+    companion object {
+        /**
+         * Puts the segment in front of the path known so far. A failure that already has a path is
+         * rebuilt with the longer one and keeps its first cause, so nesting never stacks wrappers.
+         */
+        fun wrap(segment: String, failure: JSONException): JsonPathException {
+            val inner = failure as? JsonPathException
+            val path = when {
+                inner == null -> segment
+                // An index follows its key directly: points[1], not points.[1].
+                inner.path.startsWith("[") -> segment + inner.path
+                else -> "$segment.${inner.path}"
+            }
+            val located = JsonPathException(path, inner?.problem ?: failure.message ?: failure.toString())
+            located.initCause(inner?.cause ?: failure)
+            return located
+        }
+    }
 }
 
 internal object Json {
+    /**
+     * Runs read for one part of the response, named by its key or by its index in brackets. A
+     * JSONException gets that segment added to its path; any other exception passes unchanged.
+     */
+    inline fun <R> at(segment: String, read: () -> R): R =
+        try {
+            read()
+        } catch (e: JSONException) {
+            throw JsonPathException.wrap(segment, e)
+        }
+
+    /**
+     * Reads each object of the array in order; a missing array gives an empty list. An element
+     * that isn't an object fails at its own index.
+     */
+    inline fun <R> elements(array: JSONArray?, read: (JSONObject) -> R): List<R> =
+        if (array == null) emptyList()
+        else (0 until array.length()).map { i -> at("[$i]") { read(array.getJSONObject(i)) } }
+
+    /**
+     * Reads the optional array of objects under the key.
+     */
+    inline fun <R> objects(json: JSONObject, key: String, read: (JSONObject) -> R): List<R> =
+        at(key) { elements(json.optJSONArray(key), read) }
+
+    /**
+     * Reads the required object under the key. The lookup stays outside the segment, because a
+     * missing child is a fault of the parent.
+     */
+    inline fun <R> nested(json: JSONObject, key: String, read: (JSONObject) -> R): R {
+        val child = json.getJSONObject(key)
+        return at(key) { read(child) }
+    }
+
     /**
      * The custom_fields object is re-serialized and handed to ParsingUtils; a missing object gives
      * an empty map.
@@ -121,9 +184,7 @@
             // The building id is required and is also stamped on every floor and on the model.
             val id = json.getString("id")
             // A missing floors array gives a building with no floors.
-            val floorsJson = json.optJSONArray("floors") ?: JSONArray()
-            val floors = (0 until floorsJson.length()).map {
-                val f = floorsJson.getJSONObject(it)
+            val floors = Json.objects(json, "floors") { f ->
                 // Floor id and level are required; altitude defaults to 0.0 and scale to 1.0 when
                 // absent.
                 Floor(id, f.getString("id"), f.optString("name"), f.getInt("level"), f.optDouble("altitude", 0.0),
@@ -133,7 +194,7 @@
             // model_url may be null; model_version is 0 when absent.
             val model = BuildingModel(id, name, Json.optString(json, "model_url"), json.optLong("model_version"))
             // center, width and height are required; rotation defaults to 0.0.
-            return Building(id, name, Json.coordinate(json.getJSONObject("center")), json.getDouble("width"),
+            return Building(id, name, Json.nested(json, "center") { Json.coordinate(it) }, json.getDouble("width"),
                 json.getDouble("height"), json.optDouble("rotation", 0.0), Json.customFields(json), floors, model)
         }
     }
@@ -170,9 +231,8 @@
 
 class InternalGeofenceParser : ListParser.ItemParser<InternalGeofence> {
     override fun parseItem(json: JSONObject): InternalGeofence {
-        val polygon = json.optJSONArray("polygon") ?: JSONArray()
         // A missing polygon gives an empty vertex list, which is left open.
-        val vertices = (0 until polygon.length()).map { Json.coordinate(polygon.getJSONObject(it)) }.toMutableList()
+        val vertices = Json.objects(json, "polygon") { Json.coordinate(it) }.toMutableList()
         // Closing the ring relies on Coordinate equality: [A, B, C] becomes [A, B, C, A], [A, B,
         // A] is left as it is, and a single vertex is already closed.
         if (vertices.isNotEmpty() && vertices.first() != vertices.last()) vertices.add(vertices.first())
@@ -198,9 +258,13 @@
             // result.
             val json = jsonObject ?: throw JSONException("Empty building info")
             // The building is required; POIs and geofences are optional and default to empty.
-            val building = BuildingJson.BuildingParser().parseItem(json.getJSONObject("building"))
-            val pois = ListParser(PoiParser()).parseFromJSONArray(json.optJSONArray("indoor_pois"))
-            val geofences = ListParser(InternalGeofenceParser()).parseFromJSONArray(json.optJSONArray("geofences"))
+            val building = Json.nested(json, "building") { BuildingJson.BuildingParser().parseItem(it) }
+            val pois = Json.at("indoor_pois") {
+                ListParser(PoiParser()).parseFromJSONArray(json.optJSONArray("indoor_pois"))
+            }
+            val geofences = Json.at("geofences") {
+                ListParser(InternalGeofenceParser()).parseFromJSONArray(json.optJSONArray("geofences"))
+            }
             // The floors are taken from the parsed building, not read a second time.
             return BuildingInfoImpl(building, building.floors, pois, geofences)
         }
@@ -214,7 +278,9 @@
      * is parsed just to read its details.
      */
     override fun parse(jsonObject: JSONObject?): BuildingModel? =
-        jsonObject?.optJSONObject("building")?.let { BuildingJson.BuildingParser().parseItem(it).details }?.takeIf { it.modelUrl != null }
+        jsonObject?.optJSONObject("building")
+            ?.let { Json.at("building") { BuildingJson.BuildingParser().parseItem(it).details } }
+            ?.takeIf { it.modelUrl != null }
 }
 
 /** The path graph is kept as its JSON text; RouteGraphBuilder reads it. */
@@ -245,9 +311,7 @@
 
 class CalibrationScansParser : JsonObjectParser {
     override fun parse(jsonObject: JSONObject?): List<CalibrationScans> = ListParser { json ->
-        val points = json.optJSONArray("points") ?: JSONArray()
-        CalibrationScans(json.getString("id"), json.optString("floor_id"), (0 until points.length()).map {
-            val p = points.getJSONObject(it)
+        CalibrationScans(json.getString("id"), json.optString("floor_id"), Json.objects(json, "points") { p ->
             CartesianCoordinate(p.getDouble("x"), p.getDouble("y"))
         })
     }.parse(jsonObject)
